A pinch currently changes the zoom on every scale event, however small. When two fingers rest almost still on the screen, sensor noise alone makes the content tremble, and the view does zoom work for changes nobody can see.

Tiny movements during a pinch should leave the zoom alone until together they amount to a noticeable change. A slow, deliberate pinch must still zoom, and lifting the fingers must leave the content at the zoom they reached, around the point they were pinching. This should hold for all six view types, with no change for the code that creates the listener.

onScale multiplies the current zoom by detector.scaleFactor in every branch and always returns true. There is no lower limit on the factor, so a span change of one pixel is treated like a wide pinch. Every branch hands a new zoom value to its view, and each view probably recomputes its layout or redraws in response.

The return value is the cause of the tremble as much as the multiplication is. Returning true makes the detector reset its baseline, so each factor describes only the movement since the previous event. When the measured span flickers between two neighbouring values, the factors alternate slightly above and below 1, and the view follows each one.

Take a zoom of 2 and spans of 500, 501, 500 and 501 pixels. Today the three moves give factors of about 1.002, 0.998 and 1.002, so the zoom goes to 2.004, back to 2 and again to 2.004. That is three zoom calls for a movement of one pixel, and they continue for as long as the fingers rest on the screen.

The detector already offers what is needed to suppress this. If onScale returns false, the baseline stays where it was and the next scaleFactor covers the whole movement since the last accepted step. So I compare the factor with 1 and return false when the difference is below a minimum step. I do not multiply small factors together myself, because the detector would then count the same movement a second time.

I set the minimum step to 0.005, which is half a percent, or 2.5 pixels on a finger distance of 500 pixels. That is above the flicker of a pixel or two that I want to ignore, and small enough that a slow pinch should still look continuous. A larger value such as 0.05 would make slow zooming advance in visible jumps. The value is a judgement, so it belongs in one named constant that is easy to tune on a device.

With that rule, the spans 500, 501, 500 and 501 give factors of 1.002, 1 and 1.002, all measured from 500, and the zoom stays at 2 throughout. For a slow pinch through 500, 502 and 504 pixels, the first factor is 1.004 and is held back. The second is 504 divided by 500, or 1.008, so the zoom becomes 2.016. Today's two steps arrive at the same 2.016, apart from float rounding.

Holding steps back creates a problem at the end of the gesture. If the fingers lift while a small step is pending, that step would be lost and the content would stop slightly short of where the fingers were. I therefore remember the latest held factor and apply it in onScaleEnd. In the jitter example the zoom then moves once, to 2.004, when the fingers lift. The field is overwritten on each held event rather than multiplied, because every held factor already includes the earlier ones.

The focus point needs the same care. When one of two fingers lifts, the detector computes its focus from the remaining finger before it calls onScaleEnd. Reading detector.focusX at that moment would zoom around the wrong point, so I store the focus together with the held factor. Only the unmirrored value is stored. The GridEditorView branch reflects the focus across the width when the step is applied, exactly as it does for an ordinary step.

The order inside onScaleEnd matters for kinds 3 and 4. PdfPageView2, for example, creates the listener with kind 4. These kinds pause work during the pinch and redraw at the end, so the pending step has to go in before that handling starts. Putting the call first in the function achieves this for every kind, and the closing redraw then works with the final zoom. The other kinds still reach super.onScaleEnd afterwards.

Both onScale and onScaleEnd now have to zoom the view, and the second cannot take its values from the detector. I move the when block into a private function that receives the factor and the focus, and each branch uses those parameters. The alternative is a second when block for the end of the gesture, but that would repeat six casts and the mirroring rule. In the GridEditorView branch the local focusX gets a new name so that it does not shadow the parameter. The PageView2 branch still zooms without a focus point.

A threshold inside each view would also work, but it would have to be repeated in six classes, and the views do not control the value returned to the detector. The listener is the one place that sees both the factor and the baseline. The constructor keeps its two parameters, so creating the listener works as before. What a view does notice is fewer zoom calls, with none at all for a factor of exactly 1, and possibly one last call as the pinch ends.

There is a small difference at the zoom limits. If a view clamps its zoom, which is probably the case, a held outward step followed by a reversal is now measured from the older baseline. The result can differ from today's by less than one minimum step, which I accept. A held step must also not leak into the next pinch, so the field goes back to 1 both when a larger step is accepted and when the pending step is applied.

Tests should drive the listener with a stubbed detector and a view whose zoom can be read. A factor of 1.002 should make onScale return false and leave the zoom alone, while 1.1 on a zoom of 2 should return true and give 2.2. A held 1.004 followed by onScaleEnd should apply that factor once, at the stored focus even if the detector reports another one by then, and a second onScaleEnd should change nothing. A held 1.004 followed by an accepted 1.008 should give 2.016 and leave nothing pending. For kind 3, the test should also check that the last zoom call comes before the tiles are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Turns pinch gestures into zoom changes on one of six view types, chosen by kind. Each case
- * multiplies the view's current zoom by the detector's per-event scale factor. Kinds 3 and 4 pause
- * work during the pinch: onScaleBegin sets a suspend or pending flag, and onScaleEnd clears it and
- * redraws. Other kinds use the default begin and end handling.
+ * multiplies the view's current zoom by the detector's scale factor. Steps smaller than
+ * MIN_ZOOM_STEP are held back until they add up or the pinch ends. Kinds 3 and 4 pause work during
+ * the pinch: onScaleBegin sets a suspend or pending flag, and onScaleEnd clears it and redraws.
+ * Other kinds use the default begin handling, and their end handling only applies a held step.
  */
 package office.viewer
 
@@ -12,23 +13,52 @@
 import office.viewer.FitMode
 import office.viewer.PageView
 import viewer.PageView2
+import kotlin.math.abs
+
+// Smallest relative zoom change that is applied during a pinch: half a percent, or 2.5 px on a
+// finger distance of 500 px.
+private const val MIN_ZOOM_STEP = 0.005f
 
 class ZoomGestureListener(
     private val view: View,
     private val kind: Int
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    // The step held back since the last applied zoom; 1 means that nothing is held.
+    private var heldFactor = 1f
+
+    // Kept with the step because the detector's focus moves when one of the fingers lifts.
+    private var heldFocusX = 0f
+    private var heldFocusY = 0f
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val factor = detector.scaleFactor
+        if (abs(factor - 1f) < MIN_ZOOM_STEP) {
+            // Returning false keeps the detector's baseline, so the next factor already includes
+            // this step. It therefore replaces the held one instead of multiplying it.
+            heldFactor = factor
+            heldFocusX = detector.focusX
+            heldFocusY = detector.focusY
+            return false
+        }
+        heldFactor = 1f
+        zoomBy(factor, detector.focusX, detector.focusY)
+        // Returning true marks the event as handled, so the detector resets its baseline and the
+        // next factor is relative to this step.
+        return true
+    }
+
     /**
-     * Factors compound: a zoom of 2 with a factor of 1.1 becomes 2.2, and the next event scales
+     * Factors compound: a zoom of 2 with a factor of 1.1 becomes 2.2, and the next step scales
      * from 2.2.
      */
-    override fun onScale(detector: ScaleGestureDetector): Boolean {
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
         when (kind) {
             0 -> {
                 val zoomImageView = view as ZoomImageView
                 zoomImageView.applyZoom(
-                    zoomImageView.zoom * detector.scaleFactor,
-                    detector.focusX,
-                    detector.focusY
+                    zoomImageView.zoom * factor,
+                    focusX,
+                    focusY
                 )
             }
 
@@ -36,31 +66,31 @@
                 val gridEditorView: GridEditorView = view as GridEditorView
                 // In a mirrored layout the focus x is reflected across the width, so a width of
                 // 1000 and a focus of 200 give 800.
-                val focusX =
-                    if (GridEditorView.isMirroredOf(gridEditorView)) gridEditorView.width - detector.focusX else detector.focusX
+                val gridFocusX =
+                    if (GridEditorView.isMirroredOf(gridEditorView)) gridEditorView.width - focusX else focusX
                 gridEditorView.zoomAt(
-                    gridEditorView.userZoom * detector.scaleFactor,
-                    focusX,
-                    detector.focusY
+                    gridEditorView.userZoom * factor,
+                    gridFocusX,
+                    focusY
                 )
             }
 
             2 -> {
                 val gridView = view as GridView
                 gridView.applyZoom(
-                    gridView.zoom * detector.scaleFactor,
-                    detector.focusX,
-                    detector.focusY
+                    gridView.zoom * factor,
+                    focusX,
+                    focusY
                 )
             }
 
             3 -> {
                 val pageView = view as PageView
                 pageView.zoomAt(
-                    pageView.zoom * detector.scaleFactor,
+                    pageView.zoom * factor,
                     FitMode.FREE,
-                    detector.focusX,
-                    detector.focusY
+                    focusX,
+                    focusY
                 )
             }
 
@@ -68,7 +98,7 @@
                 val pageView2 = view as PageView2
                 // PageView2 is zoomed without a focus point.
                 pageView2.setZoomAndFit(
-                    pageView2.zoom * detector.scaleFactor,
+                    pageView2.zoom * factor,
                     FitMode.FREE
                 )
             }
@@ -76,15 +106,22 @@
             else -> {
                 val pdfPageView = view as PdfPageView
                 pdfPageView.zoomAt(
-                    pdfPageView.zoom * detector.scaleFactor,
-                    detector.focusX,
-                    detector.focusY
+                    pdfPageView.zoom * factor,
+                    focusX,
+                    focusY
                 )
             }
         }
-        // Returning true marks the event as handled, so the detector resets its baseline and the
-        // next factor is relative to this step.
-        return true
+    }
+
+    /** Applies the step that is still held back, if any, around the focus it was made at. */
+    private fun applyHeldStep() {
+        val factor = heldFactor
+        if (factor == 1f) {
+            return
+        }
+        heldFactor = 1f
+        zoomBy(factor, heldFocusX, heldFocusY)
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -101,6 +138,8 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
+        // This comes first so that kinds 3 and 4 redraw at the zoom the fingers really reached.
+        applyHeldStep()
         val z = kind == 3
         if (z) {
             val pageView = this.view as PageView
